A general notification can carry a push payload, an in-app payload, both or neither, but it cannot say which of these delivery channels it covers. Calling code has to know both nullable payload properties and repeat the null checks itself. Let a notification report the channels it has a payload for, and answer the same question for a single channel. Construction, JSON and parcel contents must stay as they are.

The class exposes push and inAppNotification as two independent nullable properties, both defaulting to null. Whether a notification can go out as a push message or appear inside the app is therefore only implied by which property is non-null. Code that shows a channel list, or picks notifications for one channel, has to map each channel to its property by hand. Nothing ties those checks together, so one place can easily test only push and overlook a notification that has just an in-app payload.

I want the notification to own that mapping. A nested enum Channel with PUSH and IN_APP gives the two cases a name, hasPayloadFor answers for one channel, and channels collects every channel for which hasPayloadFor is true. Two boolean properties would be shorter, but a caller could not pass the channel as a value or iterate over the result. Using when as an expression over the enum also helps later: if a third channel is added, the compiler rejects hasPayloadFor until that channel has a branch, and channels picks it up through Channel.values().

Take a notification whose push is null and whose inAppNotification is set. Today a caller gets false from push != null and true from inAppNotification != null, and must translate that pair into a meaning. With the new functions, hasPayloadFor(Channel.PUSH) is false, hasPayloadFor(Channel.IN_APP) is true, and channels() returns a set holding only IN_APP. With both payloads set, channels() holds PUSH and then IN_APP, because the set is linked and filled in declaration order. With both payloads null, it is an empty set rather than null, so callers can iterate over it without a further check.

The constructor has to stay exactly as it is. GeneralNotificationJsonAdapter calls it and also looks up a declared constructor reflectively, so an additional parameter could break parsing. For the same reason I derive the answer on each call instead of storing it. These are functions without backing state, so they add nothing to the JSON or to the parcel, and they cannot disagree with the payloads. The generalNotification helper, which runs an initializer on Builder and calls build, is unaffected as well, since Builder only gains a sibling type. One point needs stating in the documentation: having a payload is not the same as the user wanting the message. The result deliberately ignores preferencesEnabled, and the comment on channels says so.

Tests should cover all four payload combinations and compare channels() with the expected set, including the empty one. They should also check that hasPayloadFor agrees with membership in that set for every Channel value. One case should change only preferencesEnabled and expect the same channels. The order of the set with both payloads present deserves its own assertion, because set equality alone would not notice a change there.

@@ -41,6 +41,21 @@
   public val inAppNotification: NotificationMessagePayload? = null,
 ) : Parcelable {
   /**
+   * Channels this notification carries a payload for, in the declaration order of Channel.
+   * Empty if both payloads are null. The result does not depend on preferencesEnabled.
+   */
+  public fun channels(): Set<Channel> =
+      Channel.values().filterTo(linkedSetOf<Channel>()) { hasPayloadFor(it) }
+
+  /**
+   * True if the payload that belongs to the given channel is present.
+   */
+  public fun hasPayloadFor(channel: Channel): Boolean = when (channel) {
+    Channel.PUSH -> push != null
+    Channel.IN_APP -> inAppNotification != null
+  }
+
+  /**
    * Payloads are compared through their own equals, and two null payloads count as equal.
    */
   override fun equals(other: Any?): Boolean {
@@ -77,6 +92,21 @@
     append("inAppNotification").append('=').append(inAppNotification).append(')')
   }
 
+  /**
+   * Ways in which a notification can reach the user.
+   */
+  public enum class Channel {
+    /**
+     * Push message, described by the push payload.
+     */
+    PUSH,
+
+    /**
+     * Message shown inside the app, described by the inAppNotification payload.
+     */
+    IN_APP
+  }
+
   public class Builder {
     public var notificationId: String? = null
 
